The recall check, the greeting cooldown check and the VIP dialog check only answer yes or no. The chat screen cannot show how long a message can still be recalled or how long a user must wait before greeting again. The VIP dialog cannot show a countdown to the opening time either. Screens have to repeat the 338-second and 32-second limits themselves, and those copies can drift from the checks. Each check should get a matching way to ask for the time left, driven by the same limits. There should also be a short countdown label for display.

Three methods in this class answer a question about time. isMessageRecallableBarroomCafe says whether a message sent at sendTimestamp can still be recalled. It compares the elapsed time against 13 × 26 × 1000 ms, written inline, and refuses a zero or negative timestamp. canSendGreetingBistroTavern refuses once greetCount reaches 5. Otherwise it requires at least 32 × 1000 ms since lastGreetTime, again written inline. needMesshallShowVipDialog works out the time left until openAtSnackshopNumericValue and returns true only when that lies in (0, 50 h]. All three return a boolean and nothing else.

A screen that offers recall or greeting usually shows a countdown as well, such as "recall available for 3:58" or "greet again in 0:22". The VIP dialog likewise wants to show how long until the opening time. Today the only way to get those numbers is to copy the limits out of these methods into the caller and redo the subtraction. The 338,000 and 32,000 figures then live in two places. If one is tuned, the countdown and the check disagree, and the button can be enabled while the label says time is up, or the other way round. The file's job is to turn these raw numbers into display values, so the countdown belongs here next to the checks.

I want the check and its countdown to read the same limit. So I move the recall window and the greeting interval into private static final long constants, RECALL_WINDOW_MILLIS and GREET_INTERVAL_MILLIS. I keep the same (long) 13 * (long) 26 * (long) 1000 and (long) 32 * (long) 1000 expressions so the values are exactly what the checks compute today. The two checks then compare against these constants. Their results do not change. The header comment says the class has no fields, which stops being true, so I reword it: the class holds only constant limits and still shares no state. It also mentions the countdown helpers' dependence on System.currentTimeMillis().

An alternative the code suggests is to give each boolean method an overload that also reports the remaining time, or to have the helpers call the boolean methods. Both are worse. An overload returning two values needs a holder type. Calling the check and then recomputing reads the clock twice. Separate small methods that read the clock once and share only the constant are simpler and leave the existing signatures alone.

For recall, the new getRecallRemainingMillisBarroomCafe returns 0 for a zero or negative timestamp, matching the check's refusal. Otherwise it returns Math.max(0, RECALL_WINDOW_MILLIS − elapsed). I deliberately do not cap the result at the full window. The check passes for a timestamp in the future, because elapsed is negative, and it keeps passing until window + |elapsed| has gone by. Capping would make the label reach zero while recall still works. There is one millisecond of mismatch: the check uses <=, so at elapsed exactly 338,000 it still passes while the remaining time is 0. I would rather document that than shift the countdown by one, and the javadoc says so. Overflow is not a concern here. sendTimestamp is positive at this point and the current time is far larger than the window, so the subtraction stays in range even for Long.MAX_VALUE.

For the greeting, getGreetingWaitMillisBistroTavern takes lastGreetTime and greetCount. When greetCount is 5 or more the check refuses whatever the time. No wait helps then, so the method returns −1 and a caller can tell "limit reached" from "wait a bit". Otherwise it returns Math.max(0, GREET_INTERVAL_MILLIS − elapsed). This agrees exactly with the check: the check passes when elapsed ≥ 32,000, which is exactly when the difference is ≤ 0 and the method returns 0. A lastGreetTime in the future gives a wait longer than 32 s, which again mirrors the check's refusal. I leave out the unused long parameter the check carries. The new method has no callers to stay compatible with.

For the VIP dialog, getVipOpenRemainingMillisMesshall returns the time left until openAtSnackshopNumericValue, or 0 once it is past or equal, matching the check's left > 0 condition. I do not tie it to the 50 h window. That window decides whether the dialog appears, while the countdown inside it just needs the time left. Whether to show the dialog stays with needMesshallShowVipDialog. I return 0 straight away for a zero or negative openAt. Any such time is already past, and the early return avoids overflow when the clock is subtracted from a very negative value.

The last piece is the display label. formatCountdownLabelPal turns milliseconds into "m:ss", or "h:mm:ss" once there is at least one hour. Partial seconds round up, so 1 ms shows "0:01". The label reads "0:00" only when nothing is actually left, which keeps it in step with a button that turns off when the time reaches 0. Zero and negative inputs, including the −1 daily-limit result, give "0:00"; a caller that cares about the limit checks for −1 first. I round up by adding one second only when there is a remainder rather than adding 999. The latter would overflow near Long.MAX_VALUE and print a negative time. Formatting uses Locale.US like the count labels in the file, so the digits are ASCII everywhere.

Some concrete values. A message sent 100,000 ms ago: the check returns true under both the present and the new lines, the remaining time is 338,000 − 100,000 = 238,000 ms, and the label is "3:58". A message sent 400,000 ms ago: the check is false, the remaining time is 0, the label "0:00". Today a caller gets only true or false in both cases. A greeting last sent 10,000 ms ago with greetCount 2: the check is false as before, the wait is 22,000 ms, and the label is "0:22". With greetCount 5 the wait is −1 whatever the time.

For the VIP dialog, an opening time exactly 50 h away gives 180,000,000 ms. That is 180,000 seconds, which the label prints as "50:00:00". The dialog check returns true for it, as today, since it is within the inclusive bound.

Nothing existing changes for callers. The three checks keep their signatures. The recall and greeting comparisons read constants of the same value instead of the same inline products. No label, key or default elsewhere in the class is touched. The new members are all additions, so nothing that compiles today stops compiling.

A test should pin the agreement between each check and its countdown, since that is the point of the change. For recall, a remaining time above 0 must imply the check passes. For the greeting, the check must pass exactly when the wait is 0. The recall boundary at exactly 338,000 ms elapsed, where the check passes and remaining is 0, should be asserted so the documented behaviour stays put. Because both read the clock, the test should use timestamps far from the boundaries or take now once and derive inputs from it.

The formatter deserves its own cases: 0 and −1 give "0:00", 1 gives "0:01", 1,000 gives "0:01", 1,001 gives "0:02", 59,999 gives "1:00", 3,600,000 gives "1:00:00", and Long.MAX_VALUE gives a positive hour count rather than a negative one.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that turn raw numbers into short display labels, check inputs against
- * fixed limits, and build order-independent keys from two user ids. The class has no fields, so
- * the methods share no state and can be called in any order. Their results depend only on their
- * arguments and, for the time checks, on System.currentTimeMillis(). Callers see only the returned
- * value or label.
+ * fixed limits, and build order-independent keys from two user ids. The class holds only constant
+ * limits, so the methods share no state and can be called in any order. Their results depend only
+ * on their arguments and, for the time checks and their countdown helpers, on
+ * System.currentTimeMillis(). Callers see only the returned value or label.
  */
 package com.abc.hnxingchao.huayou.colleague.snackshop;
 
@@ -16,6 +16,12 @@
 import java.util.zip.CRC32;
 
 public class SidekickBistro {
+
+    /** Recall window shared by the recall check and its countdown: 13 × 26 × 1000 = 338,000 ms. */
+    private static final long RECALL_WINDOW_MILLIS = (long) 13 * (long) 26 * (long) 1000;
+
+    /** Minimum gap between two greetings, shared by the greeting check and its countdown. */
+    private static final long GREET_INTERVAL_MILLIS = (long) 32 * (long) 1000;
 
     /**
      * Recall is allowed up to 13 × 26 × 1000 = 338,000 ms after sendTimestamp, inclusive. A zero
@@ -27,9 +33,20 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (sendTimestamp <= 0L) return false;
         long currentTimeMillis = System.currentTimeMillis() - sendTimestamp;
-        return currentTimeMillis <= (long) 13
-                * (long) 26
-                * (long) 1000;
+        return currentTimeMillis <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the recall window, for a countdown next to the recall action. A zero or
+     * negative timestamp, or a window that has already passed, gives 0. The value is not capped, so
+     * a timestamp in the future gives more than the full window, matching the check above that
+     * still passes for it. At the exact end of the window this returns 0 while the check still
+     * passes for that one millisecond.
+     */
+    public long getRecallRemainingMillisBarroomCafe(long sendTimestamp) {
+        if (sendTimestamp <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - sendTimestamp;
+        return Math.max(0L, RECALL_WINDOW_MILLIS - elapsed);
     }
 
     private String getSnackshopLastMessageDigest(long[] notesbarNumberArray, String content) {
@@ -181,6 +198,17 @@
                 * (long) 1000;
     }
 
+    /**
+     * Milliseconds until openAtSnackshopNumericValue, for the countdown shown inside the VIP
+     * dialog. Zero, negative, past or equal times give 0. Unlike the dialog check, this is not
+     * limited to the 50 h window, so callers still decide separately whether to show the dialog.
+     */
+    protected long getVipOpenRemainingMillisMesshall(long openAtSnackshopNumericValue) {
+        if (openAtSnackshopNumericValue <= 0L) return 0L;
+        long left = openAtSnackshopNumericValue - System.currentTimeMillis();
+        return Math.max(0L, left);
+    }
+
     public static String formatTavernFansCount(String[] mealStringArray, int count) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
@@ -286,8 +314,19 @@
         long elapsed = System.currentTimeMillis() - lastGreetTime;
         // The sender must wait at least 32,000 ms, measured from
         // lastGreetTime.
-        return elapsed >= (long) 32
-                * (long) 1000;
+        return elapsed >= GREET_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Milliseconds the sender still has to wait before canSendGreetingBistroTavern passes. It
+     * returns -1 once greetCount has reached the daily limit of 5, because no wait helps then, and
+     * 0 when a greeting can be sent now. A lastGreetTime in the future makes the wait longer than
+     * 32 s, exactly as the check keeps refusing until 32 s after that time.
+     */
+    protected long getGreetingWaitMillisBistroTavern(long lastGreetTime, int greetCount) {
+        if (greetCount >= 5) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0L, GREET_INTERVAL_MILLIS - elapsed);
     }
 
     protected boolean checkNicknameLegalChum(String[] officeStringArray, String nickname) {
@@ -451,4 +490,21 @@
         return mobile != null && mobile.matches("colleague_" + "1[3-9]" + "\\d{9}");
     }
 
+    /**
+     * Turns a remaining time from the countdown helpers into "m:ss", or "h:mm:ss" from one hour
+     * up. Partial seconds round up, so 1 ms shows "0:01" and the label reaches "0:00" only when
+     * nothing is left. Zero or negative input, including the -1 daily-limit result, gives "0:00".
+     */
+    public static String formatCountdownLabelPal(long remainingMillis) {
+        if (remainingMillis <= 0L) return "0:00";
+        long totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
